The choices made in the bottom selector are forgotten whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it. The pager itself brings back the page that was showing, such as a football live page, but the adapter starts with no saved choices. The selector then reports the feed for that sport, and the next refresh of the pager rebuilds the page as the feed. The per-sport selector choices should survive recreation together with the pages, so that the selector and the visible page keep agreeing.

The adapter keeps the bottom-selector choice for each rubric type in its savedState Bundle. setBottomSelectorIndex writes an int under "BottomSelector" plus the type's ordinal for the visible rubric, and getBottomSelectorIndex reads it back with a default of 0. getItem uses that index to decide whether a football, hockey or biathlon rubric becomes a LivePage, a CompetitionListPage, a BiathlonTotalScorePage or the RubricFragment. setPosition passes the same index to Main.updateBottomSelector.

That Bundle is only ever a field initialised with new Bundle(). Nothing writes it to the instance state. The SAVED_STATE constant exists, but the adapter never uses it for its own state. FragmentStatePagerAdapter already has hooks for exactly this, saveState and restoreState, which the ViewPager calls when it saves and restores itself. Today they are not overridden, so only the fragment states the superclass handles survive.

The result is an inconsistency rather than a simple loss. Suppose the visible rubric is football and the user has picked index 2. getItem built LivePage.newInstance(0, ...), and savedState holds 2 under the football key. After a rotation the superclass state brings back that live page fragment. The fresh adapter's savedState is empty, though, so getBottomSelectorIndex answers 0. setPosition then tells Main to show index 0, the feed, while the live page is on screen. The next notifyDataSetChanged, from setRubrics or setMode, rebuilds the page through getItem and produces a RubricFragment. The user's choice silently disappears.

I want saveState to return a Bundle that wraps two things: the superclass's own Parcelable under a private key, and the selector indexes under SAVED_STATE. restoreState does the reverse. It copies the indexes back into the existing savedState and hands the wrapped Parcelable to super.restoreState. With the same football example, after recreation savedState again holds 2 under the football key. getBottomSelectorIndex returns 2, the selector matches the restored live page, and a later rebuild produces LivePage again.

I don't save the whole savedState Bundle. It is also handed to most fragments' newInstance, and those fragments may well put their own data into it. Writing all of it to the instance state could make the saved state larger, or carry values nobody meant to persist. So saveState copies only the keys that start with the selector prefix, as ints. To make that prefix a single source of truth, I give the "BottomSelector" string a constant and give the key construction a small helper. Both setBottomSelectorIndex and getBottomSelectorIndex then build keys the same way. The string value stays "BottomSelector", so the keys are unchanged.

On restore I copy the values into the existing savedState object instead of replacing the field. Fragments created before the restore may still hold a reference to that Bundle, and swapping it would leave them with a stale one. Putting the ints into the same object keeps every holder in step.

An alternative is for Main to save and restore the indexes itself through a getter and setter on the adapter. That spreads knowledge of the key scheme into the activity. It also has to be timed against the ViewPager's own restoration, which happens in the pager's onRestoreInstanceState. Overriding the adapter hooks puts the work where the data lives and runs in the same call that restores the fragments. Main probably sets the adapter in onCreate, before view state is restored, which is the order these hooks need. That is worth checking once.

I leave the mode and the visible position out. Main chooses the mode from the intent when it starts, and the ViewPager restores its current item on its own. Persisting either here would compete with those paths.

There are a few edge cases. super.saveState can return null when there are no fragment states. In that case I simply don't store the wrapped entry. Bundle.getParcelable then gives null on restore, and FragmentStatePagerAdapter.restoreState ignores a null state. A Parcelable that is not a Bundle, or a Bundle without the SAVED_STATE entry, did not come from the new saveState, so I pass it unchanged to the superclass. That keeps the old behaviour for anything unexpected. I set the class loader on the outer Bundle before reading it, so the nested superclass state unparcels correctly.

One visible difference for callers is that saveState now always returns a non-null Bundle, even when the superclass would have returned null. The ViewPager accepts either. Nothing in the program that uses the adapter calls saveState directly, as far as I know, so no caller depends on the null.

A test should select index 2 on a football rubric and recreate the activity. Afterwards getBottomSelectorIndex for that page should still be 2, and a notifyDataSetChanged should make getItem produce a LivePage, not a RubricFragment. A second case should save an adapter with no selections and restore it, and check that every index reads 0 and that no extra keys from fragments appear among the selector entries.

The header comment and the doc on the savedState field both describe the Bundle as something handed to fragments that also stores the selector indexes, but not as kept across recreation. I extend them to say that the selector indexes, and only those, are kept across recreation.

@@ -5,11 +5,14 @@
  * setMode makes the pager rebuild all pages through getItem. A shared Bundle passed to the
  * fragments also keeps one bottom-selector index per rubric type, which getItem reads to choose a
  * rubric's fragment. Pull-to-refresh fragments are remembered weakly by position, and setPosition
- * hands the visible one to UpdateManager and reports the visible rubric to Main.
+ * hands the visible one to UpdateManager and reports the visible rubric to Main. The bottom-selector
+ * indexes, and nothing else from the shared Bundle, are written into the adapter's saved state so
+ * they survive activity recreation together with the pages.
  */
 package ru.vellavio.mailsport.adapters;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -43,6 +46,16 @@
     public static final String SAVED_STATE = "savedState";
 
     /**
+     * Key under which the superclass state is wrapped by saveState.
+     */
+    private static final String SUPER_STATE = "superState";
+
+    /**
+     * Prefix of the savedState keys holding bottom-selector indexes; the type ordinal follows it.
+     */
+    private static final String BOTTOM_SELECTOR_KEY = "BottomSelector";
+
+    /**
      * Mode codes for setMode; most of them are also passed on to the fragments created.
      */
     public static final int NEWS = 0;
@@ -67,7 +80,8 @@
     private int galleriesDelta;
 
     /**
-     * Bundle handed to the fragments created here; it also stores the bottom-selector indexes.
+     * Bundle handed to the fragments created here; it also stores the bottom-selector indexes,
+     * which saveState and restoreState carry across activity recreation.
      */
     private Bundle savedState = new Bundle();
 
@@ -270,16 +284,56 @@
         // The key uses the type's ordinal, so all rubrics of one type share an index; for example,
         // ordinal 1 is stored under BottomSelector1. The value takes effect only when getItem runs
         // again, such as after notifyDataSetChanged.
-        String key = "BottomSelector" + rubrics.get(visiblePostion).getType().ordinal();
+        String key = bottomSelectorKey(visiblePostion);
         savedState.putInt(key, index);
     }
 
     public int getBottomSelectorIndex(int pagePosition) {
-        String key = "BottomSelector" + rubrics.get(pagePosition).getType().ordinal();
+        String key = bottomSelectorKey(pagePosition);
         // Types with nothing saved default to index 0, the rubric feed.
         return savedState.getInt(key, 0);
     }
 
+    private String bottomSelectorKey(int pagePosition) {
+        return BOTTOM_SELECTOR_KEY + rubrics.get(pagePosition).getType().ordinal();
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        Parcelable superState = super.saveState();
+        if (superState != null)
+            state.putParcelable(SUPER_STATE, superState);
+        // Only the bottom-selector indexes are kept; whatever the fragments put into savedState
+        // stays out of the instance state.
+        Bundle selectors = new Bundle();
+        for (String key : savedState.keySet()) {
+            if (key.startsWith(BOTTOM_SELECTOR_KEY))
+                selectors.putInt(key, savedState.getInt(key, 0));
+        }
+        state.putBundle(SAVED_STATE, selectors);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(SAVED_STATE)) {
+            // Not written by saveState above, so the superclass handles it unchanged.
+            super.restoreState(state, loader);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        Bundle selectors = bundle.getBundle(SAVED_STATE);
+        if (selectors != null) {
+            // Copied into the existing Bundle, because fragments may already hold a reference to it.
+            for (String key : selectors.keySet())
+                savedState.putInt(key, selectors.getInt(key, 0));
+        }
+        Parcelable superState = bundle.getParcelable(SUPER_STATE);
+        super.restoreState(superState, loader);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
